The onboarding tests only ever choose a weekly goal of 4. If the app ignored the choice and always stored or showed 4, every check would still pass. Home's goal strip is also only checked on the way out of the onboarding, never on a separate, later start of the app.

Please also cover a different weekly goal: it should be stored, and home should show it when the app is started again after the onboarding. The existing goal, unit and home checks must stay as strict as they are, and screens opened by the new case must not linger into later tests.

The end-to-end test for the objective screen checks the weekly goal with a single value. It takes the onboarding through with a goal of 4, then waits for home to show "0 of 4 workouts this week". An expectation built on one value cannot tell whether the app used the choice or merely landed on the same number.

Take an app that drops the choice and falls back to a fixed goal of 4. Under the present lines the search for "0 of 4 workouts this week" succeeds, because the strip is built from that fixed 4, so the test stays green. A second run that chooses 3 looks for "0 of 3 workouts this week" and fails on the same app. With the choice respected, the two runs give "0 of 4" and "0 of 3", and both pass.

The second gap is the moment at which home is looked at. In the present test, the main tabs are the ones that open directly at the end of the onboarding. The test for a start after the onboarding builds MainActivity itself, but it only asserts that the activity does not finish and that nothing else is started. No check says that a later start still shows the goal the user picked, although that is what a user sees every day afterwards.

One new case can close both gaps. It chooses 3, finishes unit selection, reads the stored goal back, closes the onboarding screens and then builds MainActivity without an intent, just as the existing later-start test does. Home must then show the goal of 3. This differs from the existing path in its value and in its way into the tabs, so it is more than a repetition of the long test.

I considered turning the long test into a loop over goals, or using a parameterized runner. The long test also opens the plan and restore options and reads the units back, and repeating all of that for each goal would cost time without checking anything new. A parameterized runner would also run the tour and routing tests once per goal, although they do not depend on it. A short separate test is cheaper, and its name says what broke when it fails.

The new case needs two pieces that now sit inline in the long test: the clicks through unit selection, and the wait for home to fill in. Copying them would leave two polling loops and two sets of button labels to keep in step. I move each into a private function of the test class, and the long test calls them as well.

The unit selection step keeps its three clicks, on "Kilograms (kg)", "Kilometres (km)" and "Next", and then the wait of up to 5,000 ms until a next screen has been started. That wait has to be part of the shared step, because values read back before unit selection has moved on might not be stored yet. It peeks at the started intent rather than consuming it, so the long test can still follow that intent to its next screen. The function takes the unit selection activity as a plain Activity, which is all that `shadowOf` needs.

The home check takes the main activity and the goal, and builds the expected text from the goal. The loop is otherwise the same: it searches the tree under `content_frame`, idles the main looper, sleeps 20 ms and gives up after 5,000 ms. For a goal of 4 the text it builds is exactly "0 of 4 workouts this week", so the long test is as strict as before. I also give the final assertion a message with the expected text, because a bare `assertTrue` in a shared function would not say which goal was missing.

The number in that text deserves care. The strip says "workouts" for 4, and the same plural is right for 3. A goal of 1 might be worded differently, so I avoid it. I also expect 3 to be among the goals the goal screen offers, since 4 is, but the `Onboarding` helper does the choosing, so this is worth confirming when the test first runs.

The new case passes an empty block for the objective screen, because the other options there are already tried in the long test. It still picks kilograms and kilometres, so that it does not depend on whether "Next" works with nothing selected. It does not assert the units again, since the long test reads them back. It does assert that the onboarding is marked complete, because the later start only opens the tabs under that condition, and a failure there is easier to understand than a home screen that never appears.

Cleanup is the next point. The screens of the onboarding are recorded by the helper, and `closeAll` closes them after each test. I call it in the middle of the new test too, so that the later start does not run beside a screen of the onboarding. The hook then calls it a second time. That is probably harmless, because the long test already closes most screens through `closeAllBut` before the same hook runs, but it relies on the helper forgetting the screens it has closed.

The MainActivity of the later start is built directly with Robolectric, so the helper does not know about it. The new test therefore keeps the controller and takes the activity through pause, stop and destroy in a `finally` block. The screen goes away even when the home assertion fails, and it does not keep running into the next Compose test. The header comment describes who closes what, so it has to mention this screen.

One limit remains. The later start builds a new activity in the same process, so it does not prove that the goal survives the end of the process. A repository that only held the goal in memory could still pass. What the case does pin down is that the goal reaches home without the intent from the end of the onboarding, which is a real difference from the existing check.

Because two functions now take an activity, I import `Activity` and use the short name in `next` as well, so that the neighbouring signatures read alike. Everything stays inside the test class, and no existing test changes its name or loses an assertion. What has to hold afterwards is simple: a goal of 4 is shown at the end of the onboarding, a goal of 3 is stored and shown on a later start, and an app that always uses one fixed goal fails at least one of the two tests.

@@ -1,13 +1,17 @@
 /*
  * Checks the first start end to end: the tour pages, the three ways out of the objective screen,
  * storing the chosen weekly goal and units, and the free-trial offer handing over to the main
- * tabs. It also checks how MainActivity routes a start before and after the onboarding. Most steps
- * go through the Onboarding helper, which records the screens it builds. The @After hook closes
- * those screens so none keeps running into the next Compose test. Stored values are read back
- * through the Injection repositories once unit selection has moved on.
+ * tabs. It also checks how MainActivity routes a start before and after the onboarding. The weekly
+ * goal is checked with two different values, so an app that ignores the choice cannot pass: one is
+ * looked up on home at the end of the onboarding, the other on a later start. Most steps go
+ * through the Onboarding helper, which records the screens it builds. The @After hook closes those
+ * screens so none keeps running into the next Compose test; the later start that shows the second
+ * goal is built without the helper, and its test closes it. Stored values are read back through
+ * the Injection repositories once unit selection has moved on.
  */
 package com.ralnevik.workoutapp.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,19 @@
     /**
      * Consumes one recorded start from the screen's shadow; with none left, it returns null.
      */
-    private fun next(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+
+    /**
+     * Picks kilograms and kilometres on the open unit selection screen and goes on. It returns once
+     * that screen has started the next one, so the values chosen can be read back afterwards. The
+     * started intent is only peeked at, so it can still be followed.
+     */
+    private fun chooseKilogramsAndKilometres(units: Activity) {
+        compose.onNodeWithText("Kilograms (kg)").performClick()
+        compose.onNodeWithText("Kilometres (km)").performClick()
+        compose.onNodeWithText("Next").performClick()
+        compose.waitUntil(5_000) { shadowOf(units).peekNextStartedActivity() != null }
+    }
 
     @Test
     fun theFirstStartTakesTheTourToTheObjective() {
@@ -89,10 +105,7 @@
             assertEquals(View.GONE, Robolectric.buildActivity(BackupDataActivity::class.java, restore).setup().get().findViewById<View>(R.id.backup_button)!!.visibility)
         }
         // Kilograms and kilometres are picked here to be read back from the settings below.
-        compose.onNodeWithText("Kilograms (kg)").performClick()
-        compose.onNodeWithText("Kilometres (km)").performClick()
-        compose.onNodeWithText("Next").performClick()
-        compose.waitUntil(5_000) { shadowOf(units).peekNextStartedActivity() != null }
+        chooseKilogramsAndKilometres(units)
 
         val settings = Injection.provideSettingsRepository(ApplicationProvider.getApplicationContext())
         // The weekly goal is read through a suspend call, hence runBlocking; 4 is the goal passed
@@ -116,26 +129,34 @@
         // complete.
         assertFalse(main.isFinishing)
         // Home's goal strip shows the goal chosen.
+        assertHomeShowsGoal(main, goal = 4)
+    }
+
+    /**
+     * Depth-first search for a TextView whose text equals the given text exactly. Any view that is
+     * neither a TextView nor a ViewGroup counts as not showing it.
+     */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Checks that home's goal strip, in the main tabs given, shows the weekly goal. The strip is
+     * expected to count no workouts, as none are logged on a fresh install.
+     */
+    private fun assertHomeShowsGoal(main: Activity, goal: Int) {
+        val strip = "0 of $goal workouts this week"
         val home = main.findViewById<View>(R.id.content_frame)!!
         // Home fills in asynchronously, so the view tree is searched every 20 ms, idling the main
         // looper in between, for up to 5 s. The assertion after the loop reports a timeout.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!shows(home, "0 of 4 workouts this week") && System.currentTimeMillis() < deadline) {
+        while (!shows(home, strip) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // "0 of 4" is the goal of 4 with no workouts logged on this fresh install.
-        assertTrue(shows(home, "0 of 4 workouts this week"))
-    }
-
-    /**
-     * Depth-first search for a TextView whose text equals the given text exactly. Any view that is
-     * neither a TextView nor a ViewGroup counts as not showing it.
-     */
-    private fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+        assertTrue("Home does not show \"$strip\"", shows(home, strip))
     }
 
     @Test
@@ -159,4 +180,28 @@
         // No tour page or other screen is started.
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun anotherGoalIsStoredAndALaterStartShowsItOnHome() {
+        // 3 differs from the goal of 4 chosen above, so a fixed goal fails at least one of the two
+        // tests. The other options of the objective screen are tried there, hence the empty block.
+        val units = Onboarding.toUnitSelection(compose, goal = 3) { }
+        chooseKilogramsAndKilometres(units)
+        assertEquals(3, runBlocking { Injection.provideWeeklyGoalRepository().getWeeklyGoal() })
+        // The later start opens the tabs only if the onboarding is complete.
+        val settings = Injection.provideSettingsRepository(ApplicationProvider.getApplicationContext())
+        assertTrue(settings.isOnboardingComplete)
+
+        // The app is left right after unit selection and started again, without the intent that
+        // ends the onboarding.
+        Onboarding.closeAll()
+        val laterStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            assertFalse(laterStart.get().isFinishing)
+            assertHomeShowsGoal(laterStart.get(), goal = 3)
+        } finally {
+            // The Onboarding helper did not build this screen, so closeScreens does not close it.
+            laterStart.pause().stop().destroy()
+        }
+    }
 }
